The stored app language can turn into something the app cannot use. The language getter returns whatever is stored under CurrentLanguage. The "en" default only applies when the key is missing entirely. An empty string or a value that is not a supported language name comes straight back, and the app builds its Locale from it. The app then runs with no real language instead of English.

The language read from preferences should always be one of the supported languages, with English as the fallback. This class should also offer a way to save the choice that only accepts a supported language.

Today getCurrentLanguage asks SharedPreferences for the CurrentLanguage key and passes the name of Constants.language.en as the default. SharedPreferences only uses that default when the key is absent. If the key exists, its value comes back verbatim, whatever it is. The application builds its Locale straight from this string with new Locale(AppPrefrence.getCurrentLanguage()), so the stored text decides the app's language without any check.

The cause is a mismatch between what the method promises and what it guards. Its comment presents the en default as the reason it reads the key directly, and the class comment says the language "defaults to en". Both suggest the caller always gets a usable language, but only the missing-key case is covered. Two concrete inputs show the gap. If "" is stored, the method returns "" today and new Locale("") produces a locale with no language, so the en default is silently skipped. If a value such as "english" is stored, the method returns "english", which is not the name of any Constants.language. Under the new lines both inputs read back as "en". A stored "en" still gives "en", and an absent key still gives "en", as before.

I considered reusing the shared get helper, but it maps absence to "". That erases the difference between "nothing stored" and "empty stored", and neither case should matter anyway. The real question is whether the stored text names a supported language. The enum already answers that: Constants.language.valueOf either returns a constant or throws IllegalArgumentException, including for the empty string. So I read the raw value with a null default and hand it to a small private parser. The parser returns null for a null input, returns the constant for a valid name, and returns null when valueOf rejects the text. getCurrentLanguage then returns that constant's name, or the name of Constants.language.en when the parser gives null. Building the result from the enum's name rather than echoing the stored string means a valid value comes back exactly as the enum spells it. That is the same string as before for every valid input.

I decided against trimming or lower-casing the stored value before parsing. I do not know how every enum constant is spelled, and a case-folding rule could map text to a different constant than intended. Exact-name matching is the only rule I can be sure the enum itself agrees with. Anything that does not match falls back to English rather than being guessed at.

The read side fixes what the app sees, but a bad value can still reach the key in the first place. This class has getters and setters for every other key but none for the language. That probably means whatever writes the language today does so with a raw string. I add a setter that takes a Constants.language rather than a String. It stores the constant's name through the existing set helper, so the value written is always a name the getter accepts. A null argument passes null to set, and the existing comment there already says putString with null removes the key. The language then reads back as en, which matches the getter's fallback. Taking the enum type instead of a string keeps the validation at compile time rather than adding a second runtime check.

Callers keep their behaviour. SocietyApplication still receives a String from getCurrentLanguage, and for every valid stored name or an absent key the string is unchanged. Only empty or unrecognised values differ, and they now become "en". No other getter or setter is touched, so the empty-string conventions the login and logout code rely on for Token, UserId and the rest stay as they are. The storage format is unchanged too: the key name is the same and the value is still a plain language name.

The comments need care because two of them become incomplete. The file header describes each accessor without noting that the language's default differs from the others. I extend it to say the language is the one exception and always reads back as a Constants.language name. The class comment's "defaults to en" is broadened to say en is returned whenever the value is absent or names no Constants.language. I also extend the getter's own comment to explain that stored text naming no language, empty text included, yields en.

One edge case is the exception path itself. valueOf throws IllegalArgumentException for unknown names, and that is the only exception I catch. A null never reaches valueOf because the parser returns early. Nothing else in the read path can throw beyond what getString already could.

A test should pin down several cases against a real or fake SharedPreferences. An absent key returns "en". A stored "" returns "en". A stored unknown string returns "en". A stored valid name returns that same name. Calling the new setter with a constant makes the getter return its name. Calling the setter with null removes the key, so the getter returns "en" again.

@@ -3,6 +3,8 @@
  * from SocietyApplication's context on every call. Writes use apply, so a get right after a set
  * already sees the new value while the disk write follows later. LoginActivity fills these keys
  * after sign-in, and SplashActivity treats a non-empty Token and UserId as a live session.
+ * CurrentLanguage is the one exception to the "" default: it always reads back as the name of a
+ * Constants.language, falling back to en when nothing usable is stored.
  */
 package com.pridatec.society.utils;
 
@@ -13,7 +15,8 @@
 
 /**
  * The signed-in session and user values, kept in SharedPreferences. Every getter returns "" when
- * nothing is stored (the language defaults to "en").
+ * nothing is stored (the language reads as "en" whenever it is absent or names no
+ * Constants.language).
  */
 public class AppPrefrence {
 
@@ -73,7 +76,34 @@
 
     /**
      * Reads its key directly so the default can be the name of Constants.language.en instead of
-     * "".
+     * "". A stored value that names no Constants.language, the empty string included, also gives
+     * the name of Constants.language.en, so the Locale built from it is always a known language.
      */
-    public static String getCurrentLanguage() { return prefs().getString("CurrentLanguage", Constants.language.en.name()); }
+    public static String getCurrentLanguage() {
+        Constants.language language = parseLanguage(prefs().getString("CurrentLanguage", null));
+        return language != null ? language.name() : Constants.language.en.name();
+    }
+
+    /**
+     * Stores the name of the given language. A null language removes the key, so the language
+     * reads back as en afterwards.
+     */
+    public static void setCurrentLanguage(Constants.language language) {
+        set("CurrentLanguage", language == null ? null : language.name());
+    }
+
+    /**
+     * Gives the Constants.language whose name is exactly the given text, or null when the text is
+     * null or names no language.
+     */
+    private static Constants.language parseLanguage(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Constants.language.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
